The video preview screen tells the user how long a shared video may be, but says nothing about the video on screen. With a limit of 15 seconds the hint reads the same for a 12-second clip and a 65-second one, so the user has to play each video to learn whether it fits. The hint should also give the current video's length in seconds and clearly mark, in words and colour, a video that is over the limit. Swiping must stay smooth, and the hint stays as it is today for anything whose length cannot be read.

The hint at the bottom of this screen is written once, in bindData, as the limit alone. With mCropDuration at 15 it reads 只能分享15秒内的视频 and nothing in bindData relates it to the video being looked at. updateBottom, which receives the item for the page, makes the hint visible and sets the button to 编辑, but never reads its info parameter. So the place that should tell the user about the current video already exists and is simply not doing that job.

The consequence is easy to see with two videos and a limit of 15. For a clip of 12300 ms and a clip of 65000 ms, the present lines give exactly the same hint and the same button. The user knows the rule but not whether this video meets it, and has to find out by playing it or by opening the editor.

What I want is for the hint to keep its present sentence and append the length. The 12300 ms clip then reads 只能分享15秒内的视频（当前13秒）, in the colour the layout gives. The 65000 ms clip reads 只能分享15秒内的视频（当前65秒，需剪辑） in a red tone. Keeping the old sentence as the prefix means the limit is still stated first, and the addition only appears when there is something true to say.

I need a source for the length. The item type may well carry a duration of its own, but nothing in the code I am touching confirms it, and a guessed field would be a poor base. The platform's MediaMetadataRetriever can read METADATA_KEY_DURATION from the media uri, in milliseconds, so I use that. It depends only on the uri, which the item already provides through getMediaUri.

Opening a file and parsing its container is not work for the main thread, least of all during a swipe. I therefore give the activity a single-threaded executor and post the result back with runOnUiThread. One thread is enough because only one page is current at a time, and it keeps fast swiping from opening many files at once. The cost is that a page reached after several quick swipes waits for the earlier reads to finish; until then it shows the plain limit, which is what it shows today.

Late results are the classic trap here. If the user starts on video A and swipes to B before A has been read, A's length must not land in B's hint. Rather than compare items in the callback, I store the result under its uri and call updateBottom again for mCurrentData. That method looks up the length belonging to whatever is current at that moment, so A's result is kept for later and B's hint shows only B's state.

The map also settles repeated selections. bindData calls onImageSelected directly for the starting page, and the base class may well announce the same page too. I put 0 in the map as soon as a read is requested, so a second selection finds an entry and starts no second read. Swiping back to a video that has been read shows its length at once, without falling back to the bare limit first. The map is only touched on the main thread, so it needs no locking.

A value of 0 means either not read yet or not readable, and showHint treats both alike: the limit alone, in the original colour. A broken file, a missing duration or a uri the retriever rejects therefore ends in today's text. I catch Exception broadly in readDuration, because the retriever signals bad input with several unchecked types. The same goes for release, which declares a checked exception on newer platform levels and not on older ones, so a narrow catch would tie the code to one of them. Items that are not videos skip the read altogether.

Rounding needs a decision. Plain integer division would turn 15400 ms into 15 seconds, and a hint saying that 15 seconds is too long for a 15-second limit would be absurd. I round up with (durationMs + 999) / 1000: 15400 ms becomes 16 and is over, while 15000 ms gives 15 and is within. For whole-second limits, comparing the rounded seconds with mCropDuration gives the same verdict as comparing milliseconds, so the number on screen and the mark beside it can never contradict each other. I keep plain seconds rather than minutes and seconds, since the limit is stated in seconds and the two are meant to be compared at a glance.

The colour must be undone as well as set, because one TextView serves every page. I take the hint's ColorStateList in initView, right after the view is found, and showHint applies either that or the over-limit colour on every call. Without that, a short video viewed after a long one would stay red. The words 需剪辑 carry the same message, so nobody depends on seeing the colour.

bindData still has to write the hint itself. With no videos there is probably no item to reach updateBottom with, and the limit should be readable then too. It now calls showHint(0L), which yields the same sentence as before, and the onImageSelected call that follows fills in the length as soon as it is known. Having the sentence in one method also avoids two copies of the format string drifting apart.

The executor has to end with the activity, so onDestroy calls shutdownNow. This belongs outside the isFinishing check that guards the static list: a rotation builds a new activity with its own executor, and the old one must not leave its thread behind. Queued reads are dropped. A read already running may still post its result, which then only updates a map and a text view nobody sees.

Nothing changes for whoever opens the screen. KWAlbumVidewPreview starts it through startActivity with the index, the list, the two crop settings and a request code, and all of that keeps its meaning. The button text also stays 编辑 for every video, since editing remains available for a short one. The one thing I still have to check is the layout: the hint grows by roughly ten characters in the longest case, and it should wrap or fit beside the button on a narrow phone.

A test should pin the text and colour for a limit of 15 with lengths of 12300, 15000, 15400 and 65000 ms, expecting 13, 15, 16 and 65 seconds with only the last two marked. It should also cover an unreadable video and an item that is not a video, both giving the bare limit, and a move from a long video to a short one, where the original colour must return. A last case should complete a read after the page has changed and confirm that the new page's hint does not take the old page's length.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频预览，与相册预览相比只是底部按钮不同
@@ -49,6 +55,23 @@
     private boolean mCropBackground;
     private View mBottomView;
     private Photo mCurrentData;
+    /**
+     * Hint colour for a video that is longer than mCropDuration.
+     */
+    private static final int COLOR_OVER_LIMIT = 0xFFFF4D4F;
+    /**
+     * The hint's own colours from the layout, put back when the shown video is not over the limit.
+     */
+    private ColorStateList mHintTextColors;
+    /**
+     * Video lengths in milliseconds by media uri, touched on the main thread only. 0 stands for a
+     * length that is still being read or that could not be read.
+     */
+    private final Map<Uri, Long> mDurations = new HashMap<>();
+    /**
+     * Reads the lengths one at a time, away from the main thread; onDestroy shuts it down.
+     */
+    private final ExecutorService mDurationExecutor = Executors.newSingleThreadExecutor();
 
     public static void startActivity(Activity activity, int index, ArrayList<Photo> data, int cropDuration,
                                      boolean isCropBg, int requestCode) {
@@ -82,6 +105,7 @@
         super.initView(rootView);
         mBottomView = findViewById(R.id.bottom_video);
         mTvVideoHint = findViewById(R.id.tv_video_hint);
+        mHintTextColors = mTvVideoHint.getTextColors();
         mTvFinish = findViewById(R.id.finish_video);
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +132,9 @@
     @Override
     public void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        // With mCropDuration 15 the hint reads "只能分享15秒内的视频".
-        mTvVideoHint.setText(String.format("只能分享%d秒内的视频", mCropDuration));
+        // The limit alone is shown first, so the hint is filled even when there are no videos. With
+        // mCropDuration 15 it reads "只能分享15秒内的视频".
+        showHint(0L);
         // Called directly so that mCurrentData and the bottom bar are set for the starting page.
         onImageSelected(mIndex);
     }
@@ -221,6 +246,87 @@
     private void updateBottom(Photo info) {
         mTvVideoHint.setVisibility(View.VISIBLE);
         mTvFinish.setText("编辑");
+
+        // Only videos have a length to compare with the limit.
+        if (!info.isVideo()) {
+            showHint(0L);
+            return;
+        }
+        Uri uri = info.getMediaUri();
+        Long duration = mDurations.get(uri);
+        if (duration == null) {
+            loadDuration(uri);
+            duration = 0L;
+        }
+        showHint(duration);
+    }
+
+    /**
+     * Reads the length in the background and refreshes the bottom bar once it is known.
+     */
+    private void loadDuration(final Uri uri) {
+        // Marked as requested at once, so selecting the same page again starts no second read.
+        mDurations.put(uri, 0L);
+        mDurationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDuration(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDurations.put(uri, duration);
+                        // The user may have swiped on meanwhile, so the bar is refreshed for the
+                        // current item, which looks up its own length.
+                        if (mCurrentData != null) {
+                            updateBottom(mCurrentData);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the video length in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDuration(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getApplicationContext(), uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (Exception e) {
+            // Unreadable files keep the plain limit hint.
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing is left to do with the retriever.
+            }
+        }
+    }
+
+    /**
+     * Shows the limit, followed by the length of the current video when durationMs is above 0.
+     */
+    private void showHint(long durationMs) {
+        String hint = String.format("只能分享%d秒内的视频", mCropDuration);
+        boolean overLimit = false;
+        if (durationMs > 0) {
+            // Rounded up so that the number agrees with the verdict: with a limit of 15, 15400 ms
+            // reads 16 and is over, while 15000 ms reads 15 and is not.
+            long seconds = (durationMs + 999) / 1000;
+            overLimit = seconds > mCropDuration;
+            hint += String.format(overLimit ? "（当前%d秒，需剪辑）" : "（当前%d秒）", seconds);
+        }
+        mTvVideoHint.setText(hint);
+        // One view serves all pages, so the colour is set every time.
+        if (overLimit) {
+            mTvVideoHint.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            mTvVideoHint.setTextColor(mHintTextColors);
+        }
     }
 
     private void switchMenu() {
@@ -237,6 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also on a recreation, as the new activity has an executor of its own.
+        mDurationExecutor.shutdownNow();
         // Kept across a recreation (rotation), which reads the same list again.
         if (mTempDataList != null && isFinishing()) {
             mTempDataList.clear();
